The sticker-brush list always opens with the first sticker highlighted. The highlight can only move when the user taps a row. When the drawing screen is recreated, or when it wants to show a brush that is already in use, there is no proper way to say which sticker should look selected. The only way today is to write into the adapter's public state list and then refresh rows by hand. The adapter should let the screen pick the highlighted sticker when it is built, change it later without a tap, and ask which one is currently highlighted.

Today the constructor fills `selectedStates` with one entry per item, and only index 0 is true. From then on, the only code that moves the highlight is the tap handler, `SCImageClickListener`. It clears every entry of `selectedStates` and sets the tapped layout position to true. `onBindViewHolder` then shows or hides `bgView` from that list. So the highlight always starts on the first sticker. The adapter itself offers no way to read or move it. An activity that wants another starting row would have to reach into the public list, flip entries and call the right notify methods itself, which means copying what the click listener already does.

I want three things on the adapter. The first is a way to choose the initial highlight at construction. The second is a way to read the highlighted position. The third is a way to move the highlight that also rebinds the rows whose background changes. All three belong to this adapter's own job of showing which sticker is chosen. They are not generic helpers.

For construction, I keep the existing two-argument constructor exactly as it behaves now, because `MappingActivity` builds the adapter with `new RvSCImageAdapter(this, stickerList)`. It delegates to a new three-argument constructor with 0, so the first sticker still starts selected. The new constructor keeps the same fill loop and only compares against the given position. If that position lies outside the list, no entry matches and every row starts unselected. I document that rather than silently clamping, because a bad saved position should not quietly highlight some other sticker. The doc comment on `selectedStates` says "only index 0 starts selected", which becomes false, so I reword it to name the initial selection.

To read the highlight, I use `selectedStates.indexOf(Boolean.TRUE)` and map a miss to `RecyclerView.NO_POSITION`. That constant is already reachable, since the file imports `RecyclerView`. If several entries were ever true, this returns the first one. In practice the tap handler always leaves exactly one.

Moving the highlight is the part that needs care. One choice is to mimic the click listener and call `notifyDataSetChanged`. I prefer walking the list, setting each entry to `i == position`, and calling `notifyItemChanged(i)` only where the value actually flips. That rebinds at most the old row and the new row instead of the whole list, so the strip does not flicker. It also cleans up a list that somehow has more than one true entry.

An out-of-range position, including a negative one, returns false and changes nothing. I chose false over throwing because the likely caller is restoring a saved index, and a list that shrank should not crash the screen. The method deliberately does not go through `SCImageClickListener`. It neither sends that listener's broadcast nor touches `listener`. It only updates the highlight, for a selection the activity has already applied by other means. I say this in its comment so nobody treats it as a simulated tap.

Here is an example with 24 stickers. Under the present code, a new adapter has only `selectedStates[0]` true, and there is no adapter method to put the highlight on row 5. Under the new code, `new RvSCImageAdapter(ctx, list, 5)` starts with only index 5 true, and `getSelectedPosition()` returns 5. A later `setSelectedPosition(7)` sets index 5 false and index 7 true, calls `notifyItemChanged` for rows 5 and 7 only, and returns true. `setSelectedPosition(24)` returns false and leaves index 7 selected. `new RvSCImageAdapter(ctx, list, 30)` starts with nothing selected, and `getSelectedPosition()` then gives `RecyclerView.NO_POSITION`.

Nothing else in the file has to change. `onBindViewHolder` already reads `selectedStates` per position, so rows rebound after `notifyItemChanged` pick up the new background. The badge computation and the click wiring stay exactly as they are. The tap handler keeps writing the same public list, so taps and programmatic moves stay consistent with each other. `getItemCount` is untouched. The class header comment gains one sentence saying the highlight can be set at construction or moved without a tap.

Tests should pin down the following. The two-argument constructor still selects only index 0. The three-argument constructor selects exactly the given index, and selects none when that index is out of range or the list is empty. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected. `setSelectedPosition` leaves exactly one true entry, returns false without any change for -1 and for `size()`, and notifies only the rows that flipped. That last point can be checked with a registered `AdapterDataObserver`, which should see item-range-changed calls for the old and new positions and nothing else.

@@ -2,7 +2,8 @@
  * Binds the sticker-brush thumbnails. Each row shows its drawable, a background when selected, and
  * a lock badge on the last ten items when the app variant is blocked or locked and neither paid
  * flag is set. Taps go to an SCImageClickListener given the adapter, the bound position and the
- * holder.
+ * holder. The highlighted row can also be chosen when the adapter is built, read back, or moved
+ * later without a tap.
  */
 package com.example.doodle;
 
@@ -33,21 +34,58 @@
     public final Context context;
     public final List<Integer> items;
     /**
-     * Parallel to items; only index 0 starts selected.
+     * Parallel to items; only the initial selection (index 0 unless the constructor is given
+     * another position) starts selected.
      */
     public final List<Boolean> selectedStates = new ArrayList<>();
     public OnItemClickListener listener;
 
     public RvSCImageAdapter(Context context, List<Integer> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with initialSelection highlighted instead of the first sticker. A position outside
+     * the list leaves every row unselected.
+     */
+    public RvSCImageAdapter(Context context, List<Integer> items, int initialSelection) {
         this.context = context;
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            selectedStates.add(i == 0);
+            selectedStates.add(i == initialSelection);
         }
     }
 
     public void setOnRecyclerItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int index = selectedStates.indexOf(Boolean.TRUE);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose background changes. This
+     * updates the highlight alone; it does not go through SCImageClickListener or the listener,
+     * so it suits showing a selection the activity has already applied. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean selected = i == position;
+            if (selectedStates.get(i) != selected) {
+                selectedStates.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @NonNull
